LoginActivity.start opens login from outside any screen, for example when a presenter has lost the session, but it takes only clearTask. The user lands on the login screen with no word on why it appeared. Callers of start should optionally be able to pass a text as a second argument, shown to the user in the screen's usual error dialog once login opens. It should appear once per opening: not again after a rotation, nor when the app is reopened from recents, nor over a login screen that is already closing. Calls that pass only clearTask must behave as they do today.

The start function in the companion object takes a single Boolean. It builds an Intent with FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TASK when clearTask is true, and starts the activity. Its own comment names the typical caller, a presenter that lost the session. Nothing in that Intent says why login is being opened, and onCreate reads nothing from it before or after it attaches the presenter. From the user's side, the screen they were using is replaced by login without a word, and a caller that knows the reason has no way to hand it over.

The reason has to travel with the Intent, so I give start an optional second parameter and store it as an extra. The companion object already holds a mutable static, biometricFlag, and a second static for the text would be shorter. However, a static outlives the screen it was meant for, so a reason from one opening could surface in a later one. An extra belongs to exactly one launch, which is the lifetime I want.

BasePresenter and ProfilePresenter both call LoginActivity.start(true), and those calls must keep compiling and keep their effect. A default of null covers them at source level. I also put @JvmOverloads on the function, so that the one-argument form still exists in the bytecode for any Java caller. The extra is only written when the text is not blank, so an empty string from a caller behaves like no reason at all and cannot produce a dialog with an empty body.

For start(true), the Intent today carries the two flags and no extras, and it will carry exactly the same afterwards. The new helper then finds no extra and returns at once. For start(true, "La sesión ha caducado"), the present function does not compile, because it has only one parameter. With the new one, the flags are the same, the extra holds that text, and the first creation of the login screen shows it under the title common_weAreSorry.

The dialog itself already has a model in navigateToHome, which calls modalDialog.showDialog with DialogType.ERROR, the common title and dialog_error_login. The new dialog differs only in its message. I move that call into a small private helper that takes the message, and both paths use it. The failed-login dialog keeps its type, title and text, and it still appears after hideProgress. Asking callers for a title as well would add a third argument that nobody needs yet.

Showing the text once takes some care, because an activity keeps its Intent when it is recreated. If onCreate showed the extra unconditionally, every rotation would bring the dialog back after the user had closed it. Checking that savedInstanceState is null limits it to the first creation. The cost is that a rotation while the dialog is still open may lose it, depending on how modalDialog manages its dialogs. I accept that, since the text is explanatory and nothing depends on the user confirming it.

There is a second way to see an old reason. When a task is reopened from the recents list after its activities are gone, Android delivers the task's original Intent again, this time with savedInstanceState null. A message about a session lost long ago would then greet the user. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper tests that bit in intent.flags and stays silent when it is set.

The position within onCreate matters too. The binding must be ready before attachView, as the existing comment says, and I show the reason only after attachView has returned. The presenter probably can decide during attachment that the user is to be sent on, in which case the activity may already be finishing. Opening a dialog over a finishing activity risks a leaked window or an exception, so the helper checks isFinishing first. Showing the dialog before attachView would remove that signal.

One case still has to be checked outside this code, namely the launch mode declared for the activity. With the standard mode, every start creates a new instance and onCreate sees the new extra. If it were single-top and login were already on top, a start without clearTask would arrive through onNewIntent instead, and the reason would not be shown. With clearTask true, the task is cleared first, so the calls from the two presenters would not run into this.

A test should pin down that start(true) produces an Intent with both flags and no extra, and that a blank reason does the same. With a real text, launching the activity should show one dialog with that text, and recreating it should show none. An Intent that carries both the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should show none either. Finally, navigateToHome should still show dialog_error_login, since its dialog now goes through the shared helper.

@@ -36,6 +36,7 @@
 
     /**
      * Infla la vista y la adjunta al presentador.
+     * En la primera creación muestra también el motivo con el que se abrió el login, si lo hay.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +46,11 @@
         // The presenter's onViewAttached calls showInvalidInput, which reads binding, so binding
         // must be inflated before the view is attached.
         loginPresenter.attachView(this)
+        // A recreated screen keeps its intent, so the reason is only shown on the first creation.
+        // This comes after attachView because the presenter may already have closed the screen.
+        if (savedInstanceState == null) {
+            showStartReason()
+        }
     }
 
     /**
@@ -157,12 +163,7 @@
      */
     override fun navigateToHome() {
         hideProgress()
-        modalDialog.showDialog(
-            this,
-            DialogType.ERROR,
-            getString(R.string.common_weAreSorry),
-            getString(R.string.dialog_error_login)
-        )
+        showLoginErrorDialog(getString(R.string.dialog_error_login))
     }
 
     /**
@@ -238,6 +239,34 @@
      */
     private fun setupBiometricSwitch() {
         if (biometricUtils.canAuthenticate()) ViewVisibility.show(binding.switchBiometric)
+    }
+
+    /**
+     * Muestra el motivo con el que se abrió el login, si lo hay.
+     * No lo muestra si la pantalla se está cerrando o si se reabre desde las apps recientes.
+     */
+    private fun showStartReason() {
+        val reason = intent.getStringExtra(EXTRA_START_REASON) ?: return
+        // A dialog must not be opened over a screen that is already closing.
+        if (isFinishing) return
+        // Reopening the task from the recents list delivers the original intent again, with a
+        // reason that no longer applies.
+        val openedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (openedFromRecents) return
+        showLoginErrorDialog(reason)
+    }
+
+    /**
+     * Muestra un diálogo de error con el título común y el mensaje indicado.
+     */
+    private fun showLoginErrorDialog(message: String) {
+        modalDialog.showDialog(
+            this,
+            DialogType.ERROR,
+            getString(R.string.common_weAreSorry),
+            message
+        )
     }
 
     /**
@@ -281,14 +310,22 @@
         /** Indica que el login se abrió desde esta pantalla */
         var biometricFlag: Boolean? = null
 
+        /** Extra con el motivo que se muestra al abrir el login */
+        private const val EXTRA_START_REASON = "login_start_reason"
+
         /**
          * Opens login from outside any screen (a presenter that lost the session). With clearTask
          * the screens below are closed, so back does not return to them.
+         *
+         * The optional reason tells the user why login appeared. It is shown once, in an error
+         * dialog over the login screen. A null or blank reason shows nothing.
          */
-        fun start(clearTask: Boolean) {
+        @JvmOverloads
+        fun start(clearTask: Boolean, reason: String? = null) {
             val context = RentabilibarApplication.getInstance() ?: return
             val intent = Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (!reason.isNullOrBlank()) intent.putExtra(EXTRA_START_REASON, reason)
             context.startActivity(intent)
         }
     }
